When a saved tracks file cannot be parsed, for example because it is truncated or holds a key that is not a number, loading only logs an error and leaves the file where it is. The next save then rewrites that same path from whatever is in memory, and the old step data is lost for good. An unreadable file should be kept aside so it can be inspected or repaired by hand.

loadForWorld reads the per-dimension JSON file with Gson and turns each decimal-string key back into a BlockPos. Every failure lands in one catch for IOException, JsonSyntaxException and NumberFormatException, which logs and returns. saveForWorld always rewrites the whole file at the same path from the map it is given. The mod saves through saveForWorld with the same counts map it loaded into. So a file that fails to parse is probably overwritten at the next save with an empty or partial map. Nothing on disk still holds the counts the broken file contained.

The fix is to move the unreadable file aside when parsing fails, before any later save can reach it. I only want this for content errors: JsonSyntaxException and NumberFormatException. A plain IOException, such as a permission problem or a failed createDirectories, says nothing about the file's contents, so it keeps its current handling. That means splitting the catch in two. Both branches keep the same log message, so the log output for existing failures does not change. To use the path in the catch, I compute fileFor(world) before the try instead of inside it. fileFor only builds a path and throws no checked exception, so this changes nothing else. By the time the catch runs, try-with-resources has already closed the reader, so the move does not collide with an open handle.

I could also make saves atomic with a temp file and a move. That would stop new truncated files from appearing, but it would not rescue a file that is already bad or one edited badly by hand. Keeping the bad file covers both cases.

The backup name is the original file name plus ".corrupt-" and System.currentTimeMillis(). For example, My_World__minecraft_overworld_tracks.json becomes My_World__minecraft_overworld_tracks.json.corrupt-1700000000000. It stays in the same directory, and repeated failures never clobber an earlier backup. REPLACE_EXISTING only matters if two failures happen in the same millisecond. If the move itself fails, I log that and carry on, because loading must never throw. For a file holding {"123": 4, cut off mid-object, Gson throws JsonSyntaxException. Today that gives one error line and the file stays to be overwritten. With the new handling it gives the same error line, then a warning naming the backup, and the next save writes a fresh file. For a file whose key is "abc", Long.parseLong throws NumberFormatException after the target has been cleared and possibly partly filled. That partial state stays as it is today. Only the file is now preserved.

Tests should check four things. A truncated file and a non-numeric key each end up with a .corrupt- sibling and no original. A missing file still leaves the target untouched and creates no file. A valid file loads exactly as before and is not moved.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +44,22 @@
         return BASE_DIR.resolve(levelName + "__" + dimension + "_tracks.json");
     }
 
+    private static void preserveUnreadable(Path file) {
+        // Moves an unparseable file aside so the next save, which rewrites the whole path,
+        // cannot destroy the data it still holds.
+        Path backup = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            Tracks.LOGGER.warn("Moved unreadable track state to {}", backup);
+        } catch (IOException e) {
+            Tracks.LOGGER.error("Failed moving unreadable track state {} aside", file, e);
+        }
+    }
+
     public static void loadForWorld(ServerLevel world, Map<BlockPos, Integer> target) {
+        Path file = fileFor(world);
         try {
             Files.createDirectories(BASE_DIR);
-            Path file = fileFor(world);
             // A missing file leaves the target untouched.
             if (!Files.exists(file)) return;
 
@@ -64,7 +77,11 @@
                     }
                 });
             }
-        } catch (IOException | JsonSyntaxException | NumberFormatException e) {
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            Tracks.LOGGER.error("Failed loading track state for world {}", world.dimension().identifier(), e);
+            // The reader is already closed here, so the file can be moved.
+            preserveUnreadable(file);
+        } catch (IOException e) {
             Tracks.LOGGER.error("Failed loading track state for world {}", world.dimension().identifier(), e);
         }
     }
